The three public checks of the SWC calculation executor each carry their own copy of the same run procedure, and the copies have drifted. The pure in-sync check records a failure and drops or releases its builder only after the unfiltered model view is closed, and does so even when the view could not be entered. The solving checks clean up inside the view. All checks should follow one procedure, with cleanup inside the view, and a failure's trace output should consistently name the failing check and carry its exception. Return values and rethrown exceptions stay as they are.

The executor has three ways to start a run: a pure in-sync check, a full check that solves, and an incremental check that solves. Each one enters the unfiltered view, sets validationActive and inSyncCheckOnly, sets a result sink, holds the builder strongly, resets the state, starts a build and judges the outcome. Each one also handles a throwable by recording an exception state, clearing the builder and rethrowing. Only the build call, the sink, the value of inSyncCheckOnly, the success condition and some details of the failure handling really differ.

The most important drift is in checkModelIsInSync. Its catch and finally blocks hang directly on the try-with-resources statement. Java closes the resource of such a statement before its own catch and finally blocks run. So when the build throws, the view context is already closed by the time setLastState and clearCurrentSwcBuilder are called, and releaseSwcBuilderStrongRef runs outside the view even after a clean run.

The incremental check nests a second try inside the resource block, so its cleanup happens while the unfiltered view is still active. That is the safer arrangement. Dropping a builder probably only touches references, but whether it reads the model under whatever view is current is inherited behaviour, which I would have to check. I do not want the answer to depend on which public method was called.

There is a second effect of the flat form. If executeWithModelView itself throws, the in-sync check still records VALIDATION_EXECUTED_WITH_EXCEPTION, clears the current builder and releases a strong reference that this run never took. The incremental check simply lets that exception escape. With the nested form a failure to enter the view leaves the builder and the last state alone, which makes sense because no validation has started.

Take a concrete case: checkModelIsInSync is called with FULL_BUILD_WITH_MDF_MODEL_DELETION and runFullBuild throws an IllegalStateException. Under the present lines the order is: the view closes, the state is recorded, the builder is cleared, the exception is rethrown, the builder is released. Under the new lines the state is recorded and the builder cleared first, and the view closes last. The caller receives the same IllegalStateException in both cases, because Throwables.propagate passes runtime exceptions through.

The trace output has drifted too. The in-sync and full checks call traceFormat with an object array holding the exception, although the format text has no placeholder for it, so the exception is probably lost from the output. The incremental check passes the throwable to logger.trace as a proper second argument. However, its text says that checkModelIncrementalAndSolveInconsistencies() has thrown during checkModelIncrementalBuildAndSolveInconsistencies(), and the second name does not match the method.

For that incremental failure the new text names checkModelIncrementalAndSolveInconsistencies() in both positions. For the other two checks the wording stays the same, but the throwable now goes to logger.trace along with it. The isTraceEnabled guard stays, so the message is still only put together when tracing is on.

I could repair only checkModelIsInSync by nesting its try, and correct the three log calls separately. That would fix today's symptoms and keep three copies of a delicate sequence, and the copies are how the drift came about. So I let the body of the full solving check become a private runCheck method and have all three public checks go through it. Most of that body can stay where it is, which also keeps the risk low.

The part that really varies is the build call. A full build takes an EBuildType, while an incremental build takes three sets. Passing all of them to runCheck along with a switch would leave meaningless arguments in every call. A small private interface, IBuildStep, with a single run method keeps runCheck unaware of the kind of build. I use anonymous classes because nothing in these lines shows that lambdas are available, and that is also why the buildType parameter of the in-sync check becomes final.

The run method of IBuildStep declares throws Exception. The present build calls sit inside a catch of Throwable, so their lines do not tell me whether the inherited methods declare checked exceptions. The declaration works either way, and runCheck catches everything in the same place as before, so no public signature has to change.

The success conditions must not be merged. The in-sync check asks for validationActive together with VALIDATION_EXECUTED, whereas a solving run asks for VALIDATION_EXECUTED_SUCCESSFULLY, or for SOLVING_ACTION_SUCCESSFUL once an inconsistency has been met. Using the stricter test everywhere could turn a true in-sync answer into false, depending on how hasState relates those states. So runCheck takes a syncOnly argument, stores it in inSyncCheckOnly, and returns the in-sync verdict before the solving criteria are considered. For example, when an in-sync run meets an inconsistency and validationActive is false, the result is false before and after.

The null checks stay in the public methods. A solving check must reject a null sink before anything starts, while the in-sync check deliberately passes null, so a check inside runCheck would be wrong for one of them. The incremental check keeps verifying its sets before it builds the step. The flags are now set before the builder is held in all three checks; the incremental check already works in that order, and for the in-sync check I see nothing between those statements that depends on it. SwcValidationBuilder creates this executor through its constructor, and the constructor's parameters are untouched.

The class comment needs a small correction as well. It says that each public check does the setup itself and that any throwable leads to an exception state. Afterwards the setup belongs to runCheck, and only a throwable raised inside the view is recorded. The comment on the incremental check, which says that it follows the same flow as the full check, becomes literally true.

A test should make the build throw in each of the three checks and verify that the recorded state is VALIDATION_EXECUTED_WITH_EXCEPTION, that the builder is cleared and released, and that the view context is closed only after that. A second test should make executeWithModelView throw during an in-sync check and verify that the builder is neither cleared nor released. Beyond that, the results need pinning: an in-sync model gives true, an inconsistency in a pure in-sync check gives false with nothing solved, and a successful solving action gives true for both the full and the incremental path.

@@ -1,11 +1,12 @@
 /*
  * Validates a module's SWC description against the EcuC configuration and, unless only an in-sync
- * check is requested, solves the inconsistencies it finds. Each public check sets the volatile
- * flags, holds the builder strongly, resets the state and runs a full or incremental build under
+ * check is requested, solves the inconsistencies it finds. Each public check goes through
+ * runCheck, which sets the volatile flags, holds the builder strongly, resets the state and runs
+ * the full or incremental build of that check under
  * the unfiltered model view. That build calls back into executeModelNotInSync and the report
  * methods. The callback clears validationActive when an inconsistency shows up, so the caller can
- * tell a clean validation from a solving run. Any throwable sets an exception state, clears the
- * builder and is rethrown.
+ * tell a clean validation from a solving run. Any throwable raised inside the view sets an
+ * exception state, clears the builder and is rethrown.
  */
 package com.vector.cfg.model.swctemplates.internal.generator;
 
@@ -70,6 +71,14 @@
 	 */
 	private volatile boolean validationActive;
 
+	/**
+	 * The build a check starts; the only step of runCheck that differs between full and incremental
+	 * checks.
+	 */
+	private interface IBuildStep {
+		void run() throws Exception;
+	}
+
 	public SwcCalculationExecutor(final IProjectContext projectContext,
 			final DefRef defRef,
 			final SwcTemplateProducer producer,
@@ -95,46 +104,16 @@
 	}
 
 	@Override
-    public boolean checkModelIsInSync(EBuildType buildType)
+    public boolean checkModelIsInSync(final EBuildType buildType)
     {
-		try (IModelViewExecutionContext unfilteredModelViewExecutionContext = modelViewManager.executeWithModelView(unfilteredView)) {
-
-			// The builder is held strongly for the whole run and released in the finally block,
-			// also when the build throws.
-			holdSwcBuilderStrongRef();
-
-			// No sink is set and inSyncCheckOnly is true, so a found inconsistency is not solved
-			// here.
-			setResultSink(null);
-			validationActive = true;
-			inSyncCheckOnly = true;
-			resetState();
-
-			runFullBuild(buildType);
-
-			// True only if no inconsistency was met and validation ran; an inconsistency clears
-			// validationActive and the method falls through to false.
-			if (validationActive && getLastState().hasState(ExecutionState.EExecState.VALIDATION_EXECUTED)){
-				return true;
-			}
-		} catch (final Throwable e) {
-			if (logger.isTraceEnabled()) {
-				logger.traceFormat(
-						"checkModelIsInSync() has thrown an unhandled Exception during checkModelIsInSync(), so delete the current used builder.", new Object[] { e });
-			}
-			// The failure is recorded as the last state and the builder used here is dropped, so
-			// it is not reused by the next run.
-			setLastState(new ExecutionState(ExecutionState.EExecState.VALIDATION_EXECUTED_WITH_EXCEPTION));
-			clearCurrentSwcBuilder();
-
-			// Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps
-			// checked ones in a RuntimeException.
-			throw Throwables.propagate(e);
-		} finally {
-			releaseSwcBuilderStrongRef();
-		}
-
-		return false;
+		// No sink is passed and only the sync state is checked, so a found inconsistency is not
+		// solved here.
+		return runCheck("checkModelIsInSync", null, true, new IBuildStep() {
+			@Override
+			public void run() throws Exception {
+				runFullBuild(buildType);
+			}
+		});
 	}
 
 	@Override
@@ -143,15 +122,38 @@
         // A sink is required here because found inconsistencies are reported to it.
         Preconditions.checkNotNull(resultSink, "Parameter resultSink is null.");
 
+		return runCheck("checkModelAndSolveInconsistencies", resultSink, false, new IBuildStep() {
+			@Override
+			public void run() throws Exception {
+				runFullBuild(buildType);
+			}
+		});
+	}
+
+	/**
+	 * Runs one check from setup to cleanup, all of it under the unfiltered model view. The
+	 * resultSink may be null only if syncOnly is true, because then nothing is solved. The
+	 * checkName is the public method named in the trace output.
+	 */
+	private boolean runCheck(final String checkName,
+			final IValidationResultSink resultSink,
+			final boolean syncOnly,
+			final IBuildStep buildStep) {
+
 		try (IModelViewExecutionContext unfilteredModelViewExecutionContext = modelViewManager.executeWithModelView(unfilteredView)) {
 			try {
 				validationActive = true;
-				inSyncCheckOnly = false;
+				inSyncCheckOnly = syncOnly;
 
 				setResultSink(resultSink);
 				holdSwcBuilderStrongRef();
 				resetState();
-				runFullBuild(buildType);
+				buildStep.run();
+
+				// A pure in-sync check succeeds only if validation ran and met no inconsistency.
+				if (syncOnly) {
+					return validationActive && getLastState().hasState(ExecutionState.EExecState.VALIDATION_EXECUTED);
+				}
 
 				// There are two success paths. Either validation found nothing and ended
 				// successfully, or an inconsistency was found (validationActive false) and the
@@ -169,9 +171,10 @@
 				return false;
 			} catch (final Throwable e) {
 				if (logger.isTraceEnabled()) {
-					logger.traceFormat(
-							"checkModelAndSolveInconsistencies() has thrown an unhandled Exception during checkModelAndSolveInconsistencies(), so delete the current used builder.", new Object[] { e });
-				}
+					logger.trace(checkName + "() has thrown an unhandled Exception during " + checkName + "(), so delete the current used builder.", e);
+				}
+				// The failure is recorded as the last state and the builder used here is dropped,
+				// so it is not reused by the next run.
 				setLastState(new ExecutionState(ExecutionState.EExecState.VALIDATION_EXECUTED_WITH_EXCEPTION));
 				clearCurrentSwcBuilder();
 				throw Throwables.propagate(e);
@@ -208,41 +211,12 @@
 		Preconditions.checkNotNull(modifiedEcuCElements, "Parameter modifiedEcuCElements is null.");
 		Preconditions.checkNotNull(affectedSwcMdfElements, "Parameter affectedSwcMdfElements is null.");
 
-		try (IModelViewExecutionContext unfilteredModelViewExecutionContext = modelViewManager.executeWithModelView(unfilteredView)) {
-			try {
-				validationActive = true;
-				inSyncCheckOnly = false;
-
-				holdSwcBuilderStrongRef();
-				setResultSink(resultSink);
-				resetState();
+		return runCheck("checkModelIncrementalAndSolveInconsistencies", resultSink, false, new IBuildStep() {
+			@Override
+			public void run() throws Exception {
 				runIncrementalBuild(deletedEcuCElements, modifiedEcuCElements, affectedSwcMdfElements);
-
-				if (validationActive && getLastState().hasState(ExecutionState.EExecState.VALIDATION_EXECUTED_SUCCESSFULLY)) {
-					return true;
-				}
-
-				// Same two success paths as the full solve: clean validation, or a successful
-				// solving action after an inconsistency.
-				if (!validationActive && getCurrentState().hasState(ExecutionState.EExecState.SOLVING_ACTION_SUCCESSFUL)) {
-					return true;
-				}
-
-				return false;
-			} catch (final Throwable e) {
-				if (logger.isTraceEnabled()) {
-					logger.trace("checkModelIncrementalAndSolveInconsistencies() has thrown an unhandled Exception during checkModelIncrementalBuildAndSolveInconsistencies(), so delete the current used builder.", e);
-				}
-
-				setLastState(new ExecutionState(ExecutionState.EExecState.VALIDATION_EXECUTED_WITH_EXCEPTION));
-				clearCurrentSwcBuilder();
-
-				throw Throwables.propagate(e);
-			} finally {
-				setResultSink(null);
-				releaseSwcBuilderStrongRef();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
